When loading more comments fails, whether because the device is offline or the request returns an error, the list's load-more state never ends. The footer probably keeps spinning, and the user is not told anything once the first page is on screen. A failed load-more should end cleanly, show the usual network message, and let the next load-more retry from the same point.

Loading more comments starts in notifyLoadMore, which calls loadCommentList with refreshMore. There are two ways that call can fail, and neither one reports back to the adapter. When checkNetwork says there is no network, the method only shows a toast. When a request goes out and fails, the error listener only acts while mSid is "0", and it only writes into tvText on the loading page. Once the first page is showing, mSid holds a real lid, so a failed load-more changes nothing at all. The adapter is only told that a load-more has finished when a ret 0 reply reaches adapter.refreshMore, either with data or with null. It probably stays in its loading state until that happens, so one failure leaves the list stuck.

The file already has a way to end a load-more without adding rows: refreshMore(null), which is used for empty pages. The comment there says mSid stays the same, so the next load-more sends the same cursor again. That suggests refreshMore(null) ends the loading state but does not turn paging off for good, though how the adapter handles it still has to be checked. I will use the same call on both failure paths. I do not want to add a new adapter method here, because this file should not define what the adapter offers.

The error listener needs to know which kind of request failed. The field currentRefresh is the wrong source, because a later call overwrites it before an earlier reply arrives. So I copy the action into a final local just before the error listener is built. The listener then checks that copy, and only a failed refreshMore touches the adapter. Failed init or refreshNew requests after the first page keep their current behaviour. On a failed load-more I also undo the mPageIndex++ done earlier in the same call, so the counter matches the pages actually loaded. mSid is left alone, so the retry asks for the same cursor. The toast repeats the existing network message so the wording stays consistent. The offline branch runs before mPageIndex is incremented, so it only needs the refreshMore(null) call. I also update the comment above that branch, which today says only a toast is shown.

For example, say the first page is shown, mSid is "L20" and mPageIndex is 2, and the user scrolls to the end. notifyLoadMore raises mPageIndex to 3 and the request fails. Today nothing happens: mPageIndex stays at 3 and the adapter is never notified. After the fix, mPageIndex goes back to 2, the adapter gets refreshMore(null), a toast appears, and the next load-more sends "L20" again. If the device is offline at that moment, today the user sees only the toast. After the fix the adapter also gets refreshMore(null), and mPageIndex stays at 2.

A test should cover three cases. First, a failed refreshMore after the first page ends in exactly one refreshMore(null) and leaves mSid and mPageIndex unchanged. Second, an offline load-more does the same. Third, an error while mSid is still "0" only sets the loading page text and never calls the adapter.

@@ -93,10 +93,13 @@
     }
 
     public void loadCommentList(ACTION_REFRESH currentRefresh) {
-        // When offline only a toast is shown: currentRefresh, mPageIndex and mSid keep their old
-        // values and no request is sent.
+        // When offline a toast is shown and no request is sent: currentRefresh, mPageIndex and
+        // mSid keep their old values, and a load-more is ended in the adapter so it can be retried.
         if (!NetWorkUtils.checkNetwork(this)) {
             Toast.makeText(this, "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
+            if (currentRefresh == ACTION_REFRESH.refreshMore) {
+                adapter.refreshMore(null);
+            }
         } else {
             // Stored in a field because the response listener reads it when the reply arrives, not
             // now; a second call made before that reply overwrites it.
@@ -141,12 +144,22 @@
                     }
                 }
             };
+            // Kept per request, since the currentRefresh field may be overwritten before the
+            // error for this request arrives.
+            final ACTION_REFRESH requested = currentRefresh;
             Response.ErrorListener mErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Once a page is shown, errors change nothing on screen.
+                    // Before a page is shown, the error goes into the loading page's text.
                     if (mSid.equals("0")) {
                         tvText.setText("当前无网络,请检查网络连接.");
+                    } else if (requested == ACTION_REFRESH.refreshMore) {
+                        // A failed load-more undoes its page step and ends the adapter's
+                        // load-more state; mSid stays, so the next load-more retries it.
+                        mPageIndex--;
+                        adapter.refreshMore(null);
+                        Toast.makeText(CommentListDisplayActivity.this, "当前无网络,请检查网络连接.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             };
